The shared-group count on the contact profile is not reliable. Both users' group lists go into one list, and any group id seen more than once is counted as shared. If either list names the same group twice, the count is wrong. A group only the viewed user belongs to can show up as shared. One the signed-in user is in twice is counted twice, and the same entries reach the shared-group screen. A group should count as shared only when both users belong to it, and each such group should count once.

Today `loadGroups` runs in two steps. Both steps append their result to `myGroups`. Step one holds the viewed user's groups. Step two holds the signed-in user's groups. Step two then walks the combined list with a `HashMap<String, Integer>` of counts. Every time a group id has been seen before, that group is added to `sameGroups`. The label is set to `sameGroups.size()+"个"`.

This is a good test of "in both lists" only if each list holds each group at most once. The counting does not know which list an entry came from. It only knows that the id was seen before.

That gives two wrong cases. Say the viewed user's list comes back as A, A and the signed-in user is only in C. Then `myGroups` is A, A, C. The second A is taken as a repeat, so `sameGroups` holds A and the label reads 1个, though the two users share nothing. Now say the viewed user is in B and the signed-in user's list comes back as B, B. Then `myGroups` is B, B, B. Each of the two later B entries is a repeat, so `sameGroups` holds B twice and the label reads 2个. The group-list button also passes those duplicates on as JSON.

The cause is that ownership is lost when the two results are merged into one flat list. I want to keep the two sides apart and take a real intersection. Step one stores only the viewed user's groups in `myGroups`. It clears the list first, so a repeated load cannot mix in old entries. Step two does not append its result. It builds a `HashSet` of the viewed user's group ids from `myGroups`. Then it walks the signed-in user's groups from `result.getData()`. A group goes into `sameGroups` when its id is in that set and is being taken for the first time. A second `HashSet` of the ids already taken covers the second check, using the boolean that `add` returns.

I keep the entry from the signed-in user's list, as the old code did in effect, since the repeat it added always came later in the list. So the JSON sent to the shared-group screen has the same shape as before. `sameGroups` is cleared before it is filled, so the label and the list always describe one finished load.

I also weighed keeping the merged list and only counting ids that reach exactly two. That still fails when one side repeats an id and the other side lacks it: A, A from the viewed user alone reaches two. Sorting by source would need a marker on each entry, which `MyGroupBean` probably does not have. Two sets are simpler and state the rule directly. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports go next to the existing `java.util` imports.

The comments on `myGroups` and `sameGroups` now say that the first holds both users' groups and the second holds repeats. They must describe the new meaning: the viewed user's groups, and the groups in both lists, each once. The worked example in `loadGroups` is restated as well. It still holds for clean data: viewed user in A and B, signed-in user in B and C, gives `sameGroups` = B and 1个, the same as before. The two faulty cases above now give 0个 and 1个.

Some things do not change. Only result code 1 is handled. An error in either step shows the same toast. Step two still starts only after step one succeeds. If the viewed user is the signed-in user, both sets match, and every own group is counted once. A test should feed duplicate ids into each side separately, and feed disjoint lists. It should check that the count and `sameGroups` hold each shared id once and nothing else.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -84,12 +86,11 @@
      */
     private boolean isSelf = false;
     /**
-     * Holds the viewed user's groups followed by the signed-in user's groups in one list, so a
-     * group both belong to appears twice.
+     * Holds the viewed user's groups, as loaded by the first step of loadGroups.
      */
     private List<MyGroupBean> myGroups = new ArrayList<>();
     /**
-     * Groups that occur more than once in myGroups, that is, groups shared by both users.
+     * Groups of the signed-in user whose id is also in myGroups, each group id taken once.
      */
     private List<MyGroupBean> sameGroups = new ArrayList<>();
 
@@ -246,26 +247,28 @@
                         if (result.getResultCode() == 1) {
 
                             LogUtils2.log("allsize", "type+++++   " + type + "   size    " + result.getData().size());
-                            myGroups.addAll(result.getData());
-                            // The first step only collects groups and then fetches the signed-in
-                            // user's groups as step two. Both lists are therefore in myGroups
-                            // before any counting.
+                            // The first step only stores the viewed user's groups and then fetches
+                            // the signed-in user's groups as step two.
                             if (type == 1) {
+                                myGroups.clear();
+                                myGroups.addAll(result.getData());
                                 loadGroups(coreManager.getSelf().getUserId(), 2);
                             } else {
 
-                                // Each group id is counted, and every repeat after the first adds
-                                // the group to sameGroups. For example, if the viewed user is in A
-                                // and B and the signed-in user is in B and C, myGroups is A, B, B,
-                                // C. sameGroups then holds B, and the label reads 1个.
-                                HashMap<String, Integer> map = new HashMap<>();
-                                for (MyGroupBean group: myGroups){
-                                    if (map.containsKey(group.getId())){
+                                // A group is shared when its id is in the viewed user's groups and
+                                // in the signed-in user's groups; each id is taken once, even if a
+                                // list names it twice. For example, if the viewed user is in A and
+                                // B and the signed-in user is in B and C, sameGroups holds B, and
+                                // the label reads 1个.
+                                Set<String> otherIds = new HashSet<>();
+                                for (MyGroupBean group : myGroups) {
+                                    otherIds.add(group.getId());
+                                }
+                                Set<String> takenIds = new HashSet<>();
+                                sameGroups.clear();
+                                for (MyGroupBean group : result.getData()) {
+                                    if (otherIds.contains(group.getId()) && takenIds.add(group.getId())) {
                                         sameGroups.add(group);
-                                        Integer a = map.get(group.getId());
-                                        map.put(group.getId(),a + 1);
-                                    }else {
-                                        map.put(group.getId(),1);
                                     }
                                 }
                                 LogUtils2.log("allsize", "sameGroupList++++++++++++++++"+sameGroups.size());
